The description adapter depends on the height lists it is handed already having exactly one entry per image row and one per text row, and it never sizes them itself. If they arrive empty, the first bind fails when it stores a height. If they arrive too long, the leftover entries keep being added into the reported list height. The numbering is also computed only once, so reloading the description list and refreshing the adapter leaves everything stale. An empty list even reports a negative divider total. The reported heights should always follow the current rows.

The adapter splits rows into images and text. In the constructor it numbers each kind separately into `typeIndex`, and it keeps one height per row of each kind in `picItems` and `textItems`. The totals of those two lists are what `updateHeight` posts to the activity, which resizes a list that sits inside a ScrollView. So the sizes and contents of those two lists decide how tall the description area is.

The constructor never sets those sizes. It calls `Collections.fill` on whatever lists the caller passes, and fill only overwrites existing entries. It never adds or drops any. The activity builds the adapter from its own `picItems` and `textItems`, so correctness depends on the caller having pre-sized each list to its kind's row count. Take three rows typed image, text, image on a 1080-pixel-wide screen. If both lists arrive empty, fill does nothing. The first text bind then calls `textItems.set(0, …)` and throws IndexOutOfBoundsException. If both lists arrive sized to three, `picItems` becomes three entries of 1080. Only slots 0 and 1 are ever replaced by real image heights, so the third 1080 stays in the sum forever. The list is 1080 pixels too tall even after every image has loaded.

The second weakness is that all of this happens once, in the constructor. The adapter keeps a reference to the caller's `list`. If the activity reloads the description and calls `notifyDataSetChanged`, `typeIndex` still has the old length and the old numbering. A longer list then indexes past the end of the array in `getView`. Any change in the mix of images and text sends heights into the wrong slots.

I want the adapter to own the sizing. A single private routine will recompute `typeIndex`, count the images and texts, and reshape both lists in place. It clears each list, then refills `picItems` with one screen-width guess per image and `textItems` with one zero per text. Both use `Collections.nCopies`, and `Collections` is already imported. The list objects stay the same instances the activity passed in, so anything there that holds them keeps working. A caller that already sized them correctly ends up with exactly the contents it gets today. The constructor calls this routine, and so does an override of `notifyDataSetChanged`, before it hands off to the superclass. The superclass is probably a BaseAdapter subclass, so the override goes through the normal public method.

There is another option the code hints at: keep `Collections.fill` and ask the activity to size the lists correctly. That leaves the invariant split across two classes. It also does nothing for the stale numbering after a reload, so I prefer to put it next to the only code that knows the row types.

Refreshing after a reload needs care because image loads are asynchronous. A Glide callback captures `index` at bind time. If it finishes after the rows have been renumbered, it could write an old image's height into a slot that now belongs to a different image. If the new list has fewer images, it could even call `set` past the end. So the routine bumps a generation counter, and `getView` captures the counter value alongside `index`. The callback still sizes its own ImageView as before. It only writes into `picItems` and calls `updateHeight` when the generation still matches. A reload also invalidates known heights, so the routine resets `lastHeight` to -1. The override then calls `updateHeight` directly, because when the new list is empty, no `getView` runs to post anything.

That empty case exposes the divider term. Today it is `getDividerHeight() * (getCount() - 1)`, so with zero rows and a 2-pixel divider the text total starts at -2. Wrapping the row term in `Math.max(0, …)` gives 0 dividers for an empty list. For three rows it still gives 2 × 2 = 4, as the existing comment says, and I will extend that comment to mention the empty case.

Running the two examples through the new lines: with empty lists and rows image, text, image, `picItems` becomes [1080, 1080] and `textItems` becomes [0], and binding no longer throws. With lists pre-sized to three, they are trimmed to the same two and one entries, so the phantom 1080 disappears. After the images load at 1620 and 900, the picture total is 2520 rather than 3600.

Resetting the estimates on every refresh throws away heights that were already measured. Text rows are re-measured on every bind. Image rows get their drawables back from Glide's cache when rebound, and because the list is stretched to full height inside the ScrollView, every row is probably rebound after the refresh. So the totals should settle again within the same pass. The constructor still does not post anything itself, which keeps the first post tied to the first bind as it is today.

A test should build the adapter with empty lists and check the slot sizes for a mixed list. It should do the same with oversized lists and confirm they are trimmed. It should check that a reload with a different mix resizes both lists and `typeIndex`. It should check that an empty list reports a text total of zero. It should also check that an image callback captured before a reload leaves `picItems` untouched.

@@ -36,6 +36,7 @@
     private ArrayList<Integer> textItems;  //每段文字的高度
     private int[] typeIndex;               //在图片或文字中的序号
     private int lastHeight = -1;
+    private int generation;                //每次重新编号加一,旧的图片回调不再写入
 
     public DescriptionAdapter(Context context, ArrayList<DescriptionMode> list, ListView listView,
                               ArrayList<Integer> picItems, ArrayList<Integer> textItems) {
@@ -45,9 +46,20 @@
         this.listView = listView;
         this.picItems = picItems;
         this.textItems = textItems;
-        //图片加载前按正方形估算高度,让图片行能排进列表
-        Collections.fill(picItems, context.getResources().getDisplayMetrics().widthPixels);
-        Collections.fill(textItems, 0);
+        rebuildSlots();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSlots();
+        updateHeight();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前列表重新编号,并把图片和文字高度列表调整为各自的行数
+     */
+    private void rebuildSlots() {
         typeIndex = new int[list.size()];
         int pic = 0;
         int text = 0;
@@ -56,6 +68,16 @@
         for (int i = 0; i < list.size(); i++) {
             typeIndex[i] = getItemViewType(i) == 0 ? pic++ : text++;
         }
+        //图片加载前按正方形估算高度,让图片行能排进列表
+        int guess = context.getResources().getDisplayMetrics().widthPixels;
+        picItems.clear();
+        picItems.addAll(Collections.nCopies(pic, guess));
+        textItems.clear();
+        textItems.addAll(Collections.nCopies(text, 0));
+        // Heights from image loads started before this point belong to the old numbering, and the
+        // new totals must be posted even if they happen to equal the old ones.
+        generation++;
+        lastHeight = -1;
     }
 
     @Override
@@ -88,6 +110,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DescriptionMode item = list.get(position);
         final int index = typeIndex[position];
+        final int bindGeneration = generation;
         // Before the parent is laid out its width is 0, so the screen width is used instead.
         final int width = parent.getWidth() > 0 ? parent.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
         if (getItemViewType(position) == 0) {
@@ -108,8 +131,12 @@
                     ViewGroup.LayoutParams params = imageView.getLayoutParams();
                     params.height = height;
                     imageView.setLayoutParams(params);
-                    picItems.set(index, height);
-                    updateHeight();
+                    // A load that finishes after the list was renumbered must not write into a slot
+                    // that now belongs to another image, or past the end of a shorter list.
+                    if (bindGeneration == generation) {
+                        picItems.set(index, height);
+                        updateHeight();
+                    }
                 }
             });
         } else {
@@ -135,8 +162,8 @@
             pic += h;
         }
         // The text total includes one divider between each pair of rows; for example, 3 rows with
-        // a 2 px divider add 4 px.
-        int text = listView.getDividerHeight() * (getCount() - 1);
+        // a 2 px divider add 4 px, and an empty list adds none.
+        int text = listView.getDividerHeight() * Math.max(0, getCount() - 1);
         for (int h : textItems) {
             text += h;
         }
